When an interstitial fails to appear, the log says almost nothing useful. A failed load prints one generic "No interstitial" line that does not say which server step failed. A server reply with no markup is not logged at all. An ad dropped because it was destroyed is also silent. Failures should leave a log trail that separates these causes, without changing what the listener hears.

The background load in showAd has three stages: fetching the placement's AdOptions, taking the first InterstitialAd from its list, and fetching that ad's markup. Any exception in any stage ends in one catch that logs "No interstitial: " plus the exception. The exception text sometimes hints at the stage, but an IndexOutOfBoundsException from an empty ads list and a ClassCastException from the markup reply both reach the host as the same onAdLoadFailed. Two other paths log nothing. If the markup request succeeds but EXTRA_AD_DATA is absent, the cast of null returns null without throwing. onPostExecute then reports failure silently. If destroy ran before onPostExecute, the `markup == null || destroyed` branch also reports failure with no trace. From the log, a destroyed ad looks the same as a server that returned nothing.

I will track the current stage in a local string that I update just before each risky step. The catch then names that stage. It also gives the time since the task started, which shows whether a failure came from a slow network call or came at once. Wrapping each stage in its own try/catch would also work, but it would triple the error handling. It would also pull apart the comment that explains why an empty list is caught below. A single stage variable keeps one catch and one return path. I also return the markup through a local, so a null reply can be logged before it is returned. In onPostExecute, the destroyed case gets its own message, and a successful fetch logs the markup length before the adapter is built. Every message goes through Logger.debug with the existing "Interstitial" tag. The listener calls, their order, and the values returned are unchanged.

Take an empty ads list. Today the log shows "No interstitial: java.lang.IndexOutOfBoundsException…". With the change it shows "No interstitial at step reading first ad after N ms: java.lang.IndexOutOfBoundsException…". Now take a server that answers the markup request without EXTRA_AD_DATA. Today nothing is logged and the host just gets onAdLoadFailed. With the change, "No interstitial: the markup reply held no markup" appears, and then the same onAdLoadFailed.

One edge case: if the options request returns no AdOptions at all, the NullPointerException comes from `options.getAds()`. That happens while the stage reads "reading first ad", which is still the correct point of failure. When markup is null and destroyed is also true, only the null-markup message from the background thread appears. The destroyed message is logged only when real markup was dropped, so each cause produces one line. The markup length is read only after the null check, so it cannot throw.

No caller-visible behaviour changes, so the existing test that records "failed" after destroy should still pass unchanged. A useful addition would stub the provider so the markup reply holds no EXTRA_AD_DATA, then check that onAdLoadFailed is still called exactly once. The log text itself is diagnostic and probably not worth asserting on.

@@ -68,15 +68,26 @@
 
 			@Override
 			protected String doInBackground(Void... none) {
+				// Names the step that was running when the load stopped, for the log below.
+				String step = "loading ad options";
+				long start = System.currentTimeMillis();
 				try {
 					AdsProviderImpl provider = new AdsProviderImpl(activity);
 					// An empty ads list makes get(0) throw; that, like any server or cast error,
 					// is caught below and reported as a failure.
 					AdOptions options = (AdOptions) provider.loadInterstitial(params).getData().get(AdsProvider.EXTRA_AD_OPTIONS);
+					step = "reading first ad";
 					ad = (InterstitialAd) options.getAds().get(0);
-					return (String) provider.loadInterstitialOrVideo(ad, params, null).getData().get(AdsProvider.EXTRA_AD_DATA);
+					step = "loading ad markup";
+					String markup = (String) provider.loadInterstitialOrVideo(ad, params, null).getData().get(AdsProvider.EXTRA_AD_DATA);
+					if (markup == null) {
+						// A missing markup entry throws nothing, so it is logged here instead.
+						Logger.debug("Interstitial", "No interstitial: the markup reply held no markup");
+					}
+					return markup;
 				} catch (Exception ex) {
-					Logger.debug("Interstitial", "No interstitial: " + ex);
+					Logger.debug("Interstitial", "No interstitial at step " + step + " after "
+							+ (System.currentTimeMillis() - start) + " ms: " + ex);
 					return null;
 				}
 			}
@@ -86,9 +97,14 @@
 				// Runs on the UI thread; if destroy came first, a failure is reported instead of
 				// the ad being shown.
 				if (markup == null || destroyed) {
+					if (markup != null) {
+						// A null markup was already logged on the background thread.
+						Logger.debug("Interstitial", "Interstitial destroyed before its load finished; dropping its markup");
+					}
 					listener.onAdLoadFailed(Interstitial.this);
 					return;
 				}
+				Logger.debug("Interstitial", "Interstitial markup received (" + markup.length() + " chars); building the dialog");
 				// The field is assigned before load because load ends in notifyAdLoaded, and
 				// onAdLoaded reads this field to show the dialog.
 				adapter = new HtmlInterstitialAdapter(markup);
